A pinning task takes its three inputs as plain objects together with a bare kind number, and nothing checks that they belong together until the task runs. A swapped argument or the wrong number compiles cleanly and then fails with a cast error, often on another thread and far from the mistake. The number also says nothing to a reader. Please offer a way to create each of the five kinds of task that has the compiler check its inputs, and give the kinds readable names. Tasks built the present way must keep working exactly as they do.

PinningTask is five small jobs behind one call method. The three inputs sit in fields typed Object, the job is picked by an int, and each branch of the switch begins by casting those fields to what it needs. The constructor accepts any three objects with any number, so the contract between kind and inputs lives only in the header comment and in the casts themselves.

That means a mistake is found late. The constructor only stores what it is given, so a wrong combination builds without complaint and goes wrong when call reaches a cast. Since the class is a Callable, call probably runs on an executor thread, where the stack trace no longer includes the line that put the wrong values in.

Take the certificate-pinning kind as a first example. Its branch casts first to String, second to Map and third to CertificateReporter. A natural guess is to pass the reporter first, as the other kinds do with their main collaborator, giving new PinningTask(reporter, code, details, 2). Today that compiles, and call then throws a ClassCastException on the very first cast, because a CertificateReporter is not a String. With a factory that takes reporter, code and details in that order, the same intention compiles and lands in the fields the branch reads: code in first, details in second, reporter in third.

The second example is the pair of auth kinds, 3 and 4. Both take an AuthRepositoryBase and a String key, and differ only in the last input: a byte array for 3, text for 4. Writing new PinningTask(repository, key, password, 3) with a String password compiles today and fails on the cast to byte array when run. Through the new methods, forAuthBytes(repository, key, password) is rejected by the compiler, while forAuthText(repository, key, password) stores the same three values with kind 4. AuthRepositoryBase already builds both kinds with bare 3s and 4s, so this is the pair where a slip is easiest to make.

My answer is one static factory per kind, with parameter types copied from the casts in the matching branch. The casts are the real specification, so taking the types from them keeps the two in agreement. For the work-spec kind I therefore ask for ArrayList and not List: the branch casts second to ArrayList, and a looser parameter would let a different List through only to fail on that cast. Widening both is possible, but it is a separate question and nothing here needs it.

I also considered splitting the class into five Callables, each with properly typed fields. That would be the cleanest shape in isolation, but the public fields and the constructor are already part of what other code can use, and AuthRepositoryBase declares its variables as PinningTask. Checking argument types inside the constructor is another option, yet it would still report the error at run time, and it would make some constructions throw that succeed today. Factories move the check to compile time and leave existing construction alone.

The two auth factories get different names rather than one overloaded name. Overloads on byte array and String would resolve correctly for ordinary arguments, but the choice of job would then hang silently on the static type of the last argument. With forAuthBytes and forAuthText the caller states which one is meant, and the compiler confirms that the value fits.

The factories need the numbers, and so does the switch, so I name them once: KIND_SUBMIT, KIND_WORK_SPEC, KIND_PINNING_ERROR, KIND_AUTH_BYTES and KIND_AUTH_TEXT, with values 0 to 4. They are compile-time constants, so they are valid case labels and the switch selects the same branches as before. I make them public because the kind field is public too, and anyone reading that field should have something better than a literal to compare it with. An enum would read a little better, but the field and the constructor parameter are ints and have to stay ints.

The last branch deserves care. It is labelled default, so it serves 4 but also any other number outside 0 to 3: a task built with 7, or with -1, goes down the text path today. Replacing default with a label for 4 alone would change that, and the method would then need an answer for everything else. I put the named label directly above default so both share the branch, and a short comment says the fall-through is intended. Rejecting unknown numbers may be worth discussing some day, but it would be a change in behaviour and does not belong here.

Null handling stays where it is. A cast of null succeeds for every one of these types, so a null input gets past the casts today and whatever follows decides what to do with it. The factories pass values straight through without checks, so a null handed to forAuthText is stored just as a null handed to the constructor is. Adding checks would make the new route stricter than the old one, for reasons unrelated to mixed-up types.

The constructor stays public with the same signature, so the calls in AuthRepositoryBase that pass a login or user id with a 3 or a 4 still compile and run the same branches. Moving them over to the factories is a sensible next step, but it can happen separately. I do add a comment on the constructor saying that it checks nothing and pointing to the factories, so new code has a reason to pick the other route. The header comment needs the same addition, since it currently describes the matching of arguments to kind as purely the caller's duty.

The factories say nothing about running the job. Their names start with "for" because each only builds a task, and a name like submit or report would suggest that the work happens at once. The work-spec one carries a further remark: the tags are appended to the list that is passed in when the task runs, so the caller has to keep hold of that list. That is already how the branch behaves, and it is easy to miss from a signature alone.

Tests should pin the mapping, since that is the only logic added. For each factory, build a task and assert that kind, first, second and third hold the expected number and the same instances, with particular attention to forPinningError, where the parameter order differs from the field order. One more test should build a task through the constructor with a kind such as 7 and inputs for the text job, and confirm that it gives the same result as kind 4. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -5,6 +5,9 @@
  * Kind 1 loads tags and a work spec from a WorkDatabase, and kind 2 logs and reports a
  * certificate-pinning error code. Kinds 3 and above pass a key with bytes or text to an auth
  * session.
+ *
+ * Each kind has a KIND_ constant and a factory method. The factory's parameters have the types
+ * that call casts to, so a task built through one always has inputs that match its kind.
  */
 package unnamed;
 
@@ -23,16 +26,63 @@
 import ru.tinkoff.core.components.security.sslverifier.PinUpdateEvent;
 
 public final class PinningTask implements Callable {
+   // first: ExecutorHolder, second: Callable, third: Job
+   public static final int KIND_SUBMIT = 0;
+   // first: ForegroundTracker, second: ArrayList, third: String
+   public static final int KIND_WORK_SPEC = 1;
+   // first: String, second: Map, third: CertificateReporter
+   public static final int KIND_PINNING_ERROR = 2;
+   // first: AuthRepositoryBase, second: String, third: byte[]
+   public static final int KIND_AUTH_BYTES = 3;
+   // first: AuthRepositoryBase, second: String, third: String
+   public static final int KIND_AUTH_TEXT = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
+   // Does not check that the inputs match kind; a mismatch only shows up as a ClassCastException
+   // from call. Prefer the factory methods below.
    public PinningTask(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Builds a task that submits callable and job, wrapped in a DispatchRunnable, to the
+   // holder's executor.
+   public static PinningTask forSubmit(ExecutorHolder holder, Callable callable, Job job) {
+      return new PinningTask(holder, callable, job, KIND_SUBMIT);
+   }
+
+   // Builds a task that returns the work spec of id. The tags of id are appended to the given
+   // list when the task runs, so the caller has to keep a reference to it.
+   public static PinningTask forWorkSpec(ForegroundTracker tracker, ArrayList tags, String id) {
+      return new PinningTask(tracker, tags, id, KIND_WORK_SPEC);
+   }
+
+   // Builds a task that logs and reports a certificate-pinning error code. The reporter comes
+   // first here, as the main collaborator does in the other factories, but is stored as third.
+   public static PinningTask forPinningError(
+      CertificateReporter reporter, String code, Map details
+   ) {
+      return new PinningTask(code, details, reporter, KIND_PINNING_ERROR);
+   }
+
+   // Builds a task that passes key and bytes to the repository's auth session.
+   public static PinningTask forAuthBytes(
+      AuthRepositoryBase repository, String key, byte[] bytes
+   ) {
+      return new PinningTask(repository, key, bytes, KIND_AUTH_BYTES);
+   }
+
+   // Builds a task that passes key and text to the repository's auth session.
+   public static PinningTask forAuthText(
+      AuthRepositoryBase repository, String key, String text
+   ) {
+      return new PinningTask(repository, key, text, KIND_AUTH_TEXT);
    }
 
    @Override
@@ -42,12 +92,12 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0:
+      case KIND_SUBMIT:
          ExecutorHolder holder = (ExecutorHolder)first;
          Callable callable = (Callable)second;
          Job job = (Job)third;
          return holder.executor.submit(new DispatchRunnable(callable, 22, job));
-      case 1:
+      case KIND_WORK_SPEC:
          ForegroundTracker tracker = (ForegroundTracker)first;
          ArrayList list = (ArrayList)second;
          String id = (String)third;
@@ -57,7 +107,7 @@
          // the work spec of id.
          list.addAll((List)dao.getTagsForWorkSpecId(id));
          return workDatabase.workSpecDao().getWorkSpec(id);
-      case 2:
+      case KIND_PINNING_ERROR:
          String code = (String)first;
          Map details = (Map)second;
          SecurityAnalytics analytics = ((CertificateReporter)third).analytics;
@@ -111,13 +161,15 @@
          }
 
          return result;
-      case 3:
+      case KIND_AUTH_BYTES:
          AuthRepositoryBase repository = (AuthRepositoryBase)first;
          String key = (String)second;
          byte[] bytes = (byte[])third;
          // Both remaining kinds delegate to the repository's authSession and return its result. A
          // DecryptionException thrown there passes straight out of call.
          return repository.authSession.processBytes(key, bytes);
+      case KIND_AUTH_TEXT:
+         // Falls through on purpose: a number without a KIND_ constant is run as text too.
       default:
          AuthRepositoryBase textRepository = (AuthRepositoryBase)first;
          String textKey = (String)second;
